The photo picker for a new feed post always caps the selection at five photos, because the limit is written into the click handling as a bare number. Screens that want a different cap, such as a single cover photo or a larger album, cannot reuse this adapter. The cap should be something the screen can choose when it creates the adapter and can change later, with five staying the default so existing screens behave exactly as they do now. The refusal message for going over the cap should fire at whatever the chosen limit is.

Today the only thing that bounds the selection is the check in photoClick: when the clicked item is not yet in selectList, the code tests `this.selectList.size() > 4`. If that holds it sends an EventFeedSelectList with FeedSelectAction.MESSAGE and an empty string and returns. Otherwise it appends the item and notifies the cell. So the limit is five, but it shows up as "greater than four", which reads as an off-by-one puzzle and cannot be adjusted by anyone using the class. The class header and the inline comment both describe five as fixed too, saying a "sixth photo" is what triggers MESSAGE.

What I want is a per-adapter maximum, held in a field, set through the constructor and through a setter, and read in that one check. The constant five becomes a named public default so callers and the class comments have something to refer to instead of a magic number. The existing two-argument constructor stays and delegates to a new three-argument constructor with that default. The Kotlin fragment builds the adapter with just a context and an image list, so it keeps compiling and keeps its current limit.

I rewrite the check as `this.selectList.size() >= this.maxSelectCount`. With the default of five this is exactly the same condition as `size() > 4`: sizes zero to four let the click through, and five or more refuse it. Writing it as "at least the limit" states the intent directly and works for any limit without subtracting one.

I considered taking the limit only in the constructor and making the field final, but the fragment swaps the gallery contents in place when the folder changes, using getGalleryItem().clear() and addAll. That suggests the adapter instance is long-lived and reused, so a screen that changes mode should not have to rebuild the adapter just to change the cap. A setter covers that case, and the constructor routes through the same setter so validation happens in one place.

Validation matters because a limit of zero or a negative number would turn every click on an unselected photo into a MESSAGE event. That cannot be undone from the user's side. I reject values below one with an IllegalArgumentException that includes the rejected number. The file has no other error handling to imitate, and failing loudly when the adapter is configured is better than a picker that silently never selects anything.

The awkward edge is lowering the limit while more photos than the new limit are already selected. I leave selectList alone in that case. The selected photos keep their badges and numbers, the remove branch works as it does now, and only the add branch refuses until the count drops below the limit. Silently dropping selections would also require REMOVE events for each dropped image and cell notifications, and that is policy the calling screen should decide, not the adapter. The setter's doc says this explicitly. setSelectList can likewise hand over a list longer than the limit, and the same rule applies: nothing is trimmed, further additions are refused.

The remove branch, the renumbering of shifted items, selectUpdate and the event payloads for ADD and REMOVE stay as they are. The MESSAGE event keeps its empty string, so whatever listens on RxEventBus sees no difference beyond when the event fires. The header comment at the top of the class and the comment above the check both describe five and "the sixth" as fixed, so I reword them to speak of the limit, with five as its default.

A worked example with a limit of three: selectList holds A, B and C and the user taps D. Under the present lines the size is 3, `3 > 4` is false, so D is appended, its cell is notified and shows the number 4, and an ADD event goes out. Under the new lines `3 >= 3` is true, so a MESSAGE event with an empty string is sent, D stays unselected and selectList is unchanged. With the default limit and A through E selected, tapping F gives size 5: `5 > 4` today and `5 >= 5` afterwards both refuse with MESSAGE, so default behaviour is identical.

A second case is lowering the limit. With A through D selected and the setter called with two, tapping B still removes it. C and D are renumbered to 2 and 3 exactly as the shift loop already does, and a REMOVE event is sent. Tapping a new photo E is refused, since 3 >= 2. The user has to deselect two more photos before E can be added.

Tests should pin down several things. The two-argument constructor reports a limit of five and refuses the sixth click with MESSAGE. A three-argument adapter with a limit of one accepts one photo and sends MESSAGE on the second. The setter and the constructor both throw for zero and for negative values. After the limit is lowered below the current selection, removals still work and additions are refused until the size falls under the limit. It is also worth asserting that the ADD, REMOVE and MESSAGE payloads are unchanged, since other screens probably depend on them.

@@ -1,10 +1,11 @@
 /*
  * Gallery grid adapter whose row 0 is a header and whose rows 1 to n show galleryItem entries
- * shifted by one. Up to five photos can be selected in click order. selectList keeps that order,
- * and each selected cell shows its 1-based place in it. A GalleryItemClickListener installed at
- * bind time calls photoClick, which adds or removes the item, refreshes the cells whose numbers
- * change and posts an EventFeedSelectList on the RxEventBus. The action is ADD, REMOVE, or MESSAGE
- * when a sixth photo is tried.
+ * shifted by one. Up to maxSelectCount photos (DEFAULT_MAX_SELECT_COUNT, five, unless chosen
+ * otherwise) can be selected in click order. selectList keeps that order, and each selected cell
+ * shows its 1-based place in it. A GalleryItemClickListener installed at bind time calls
+ * photoClick, which adds or removes the item, refreshes the cells whose numbers change and posts
+ * an EventFeedSelectList on the RxEventBus. The action is ADD, REMOVE, or MESSAGE when a photo
+ * beyond the limit is tried.
  */
 package com.soldelor.makers.community.view.createFeed.createFeedGallery.adapter;
 
@@ -41,12 +42,26 @@
      * Never assigned, so it stays 0, which keeps it distinct from TYPE_ITEM = 1.
      */
     private int TYPE_HEADER;
+    /**
+     * Number of photos that can be selected at once when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * Largest number of photos selectList may grow to through clicks; a click beyond it sends a
+     * MESSAGE event instead of selecting.
+     */
+    private int maxSelectCount;
 
     public GalleryRecyclerAdapter(Context context, ArrayList<GalleryItem> galleryItem) {
+        this(context, galleryItem, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    public GalleryRecyclerAdapter(Context context, ArrayList<GalleryItem> galleryItem, int maxSelectCount) {
         this.context = context;
         this.galleryItem = galleryItem;
         this.selectList = new ArrayList<>();
         this.TYPE_ITEM = 1;
+        setMaxSelectCount(maxSelectCount);
     }
 
     public final Context getContext() {
@@ -70,6 +85,21 @@
 
     public final ArrayList<GalleryItem> getSelectList() {
         return this.selectList;
+    }
+
+    public final int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Changes the limit for later clicks. Photos already selected stay selected even if there are
+     * more of them than the new limit; further additions are refused until enough are removed.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     public final boolean isPositionHeader(int position) {
@@ -147,9 +177,9 @@
             textCount.setText((CharSequence) null);
             RxEventBus.INSTANCE.send(new EventFeedSelectList(FeedSelectAction.REMOVE, item.getGalleryImg()));
         } else {
-            // With five already selected, the sixth is refused and a MESSAGE event with an empty
-            // string is sent instead.
-            if (this.selectList.size() > 4) {
+            // Once maxSelectCount items are selected, further ones are refused and a MESSAGE event
+            // with an empty string is sent instead.
+            if (this.selectList.size() >= this.maxSelectCount) {
                 RxEventBus.INSTANCE.send(new EventFeedSelectList(FeedSelectAction.MESSAGE, ""));
                 return;
             }
@@ -179,7 +209,8 @@
 
     /**
      * The adapter keeps the passed list itself, so later changes by either side are seen by both;
-     * cells show new numbers only when rebound.
+     * cells show new numbers only when rebound. A list longer than maxSelectCount is kept as is;
+     * only further additions are refused.
      */
     public final void setSelectList(ArrayList<GalleryItem> selectList) {
         this.selectList = selectList;
